When serving a cached media file fails with a runtime exception, the exception escapes the WebView's request interception and takes the whole app down, not just that one request. The page's bridge calls have a similar gap: if saving the session, scheduling reminders or prefetching audio fails, the page gets only a generic "Java exception" error and cannot tell what went wrong. A media failure should reach the page as a proper error response. Each bridge call should tell the page whether it worked and, if not, give a short reason. Failures should also appear in the device log.

Today the WebViewClient's shouldInterceptRequest checks whether the path starts with "/media/" and, if so, returns media.serve(uri) directly. Nothing wraps that call. MediaCache reads from disk and maps keys, so a runtime failure there is plausible: a missing or corrupt file, or a bad mapping. Such an exception leaves shouldInterceptRequest on the WebView's own network thread. An uncaught exception there ends the process. So one bad media file kills the app, when it should only make one audio element fail to load.

The bridge has a milder version of the same gap. setSession, scheduleReminders and prefetchAudio are void and hand their arguments straight to Prefs, Reminders and MediaCache. When one of them throws, for example because Reminders.schedule probably rejects JSON it cannot parse, the WebView turns it into a generic JavaScript error. The class and message are lost. The page cannot show the user a reason or decide whether to retry, and nothing reaches logcat in a useful form.

For media I want the request to fail on its own while the app keeps running. I considered returning the existing notFound() response, since MediaCache already uses it. I decided against that because a 404 means "there is no such media", which is false here and would hide real faults while debugging. Instead I add a 500 response, "Internal Server Error", whose plain-text body names the failure. That way the page's network panel or fetch code can see what happened. notFound() stays as it is, because MediaCache depends on it. The interception is restructured so the path is read once into a local. A null or non-media path still returns null, and the WebView still handles every other request.

For the bridge, each method changes its return type from void to String. It returns null on success and a short description such as "scheduleReminders failed: IllegalArgumentException: bad time" on failure. JavaScript callers that ignore the result behave as before, since a null return arrives as null or undefined on the page. Java callers, such as the tests that take a Bridge from AppHost and call its methods as statements, still compile and still get the same side effects for valid input. A private helper inside Bridge logs the failure and builds the message. It carries no @JavascriptInterface annotation, so the page cannot reach it. I put the exception formatting in one static describe method, shared by the 500 body and the bridge messages. If an exception has no message, it still reports its simple class name rather than the word "null".

I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should still end the process, and no checked exceptions can come from these calls. Logging uses android.util.Log with the existing BRIDGE constant as the tag, so no new name is invented. The response body is encoded with StandardCharsets.UTF_8 to match the "UTF-8" encoding declared on the response, and that needs one new import next to ByteArrayInputStream. The Bridge Javadoc has to say what the return value now means. Otherwise the comment "JSON arguments are passed on as strings" would leave the contract unstated.

Two examples. Say media.serve throws IllegalStateException("cache closed") for /media/a.mp3. Today the app crashes. Afterwards the audio request gets status 500 with the body "IllegalStateException: cache closed", and the exception is logged with its stack trace. Say the page calls scheduleReminders("not json") and Reminders.schedule probably throws a runtime exception. Today the page receives an opaque Java exception error. Afterwards the call returns "scheduleReminders failed: " followed by the described exception, and the page can show it.

There are edge cases. A throw with a null message gives just the class name. A successful call returns null, exactly as a void method appears to JavaScript now. A media failure no longer takes the app down, because a response is always returned for a runtime exception. One risk still needs checking: whether any existing test expects an exception to escape a bridge method for invalid input. I think that is unlikely, because the tests mainly drive valid calls. If such a test exists, it should instead assert the returned message.

Tests should pin a few things. A valid setSession, scheduleReminders or prefetchAudio returns null and has the same effect as before. A forced failure in one of them returns a string that starts with the method name and " failed: ". A media path whose serving throws yields a 500 response instead of propagating the exception.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -13,6 +14,7 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Shows the bundled page in a full-screen WebView, serves its /media/ requests from MediaCache and
@@ -32,8 +34,16 @@
     web.setWebViewClient(new WebViewClient() {
       @Override public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         Uri uri = request.getUrl();
+        String path = uri.getPath();
         // Every other request is left to the WebView.
-        return uri.getPath() != null && uri.getPath().startsWith("/media/") ? media.serve(uri) : null;
+        if (path == null || !path.startsWith("/media/")) return null;
+        try {
+          return media.serve(uri);
+        } catch (RuntimeException e) {
+          // Thrown from here it would end the app; the page gets a failed request instead.
+          Log.e(BRIDGE, "Could not serve " + path, e);
+          return serverError(e);
+        }
       }
     });
     web.addJavascriptInterface(new Bridge(), BRIDGE);
@@ -51,20 +61,54 @@
     return new WebResourceResponse("text/plain", "UTF-8", 404, "Not Found", null, new ByteArrayInputStream(new byte[0]));
   }
 
+  // A 500 response for media whose serving failed; the body says what went wrong.
+  static WebResourceResponse serverError(RuntimeException e) {
+    byte[] body = describe(e).getBytes(StandardCharsets.UTF_8);
+    return new WebResourceResponse("text/plain", "UTF-8", 500, "Internal Server Error", null, new ByteArrayInputStream(body));
+  }
+
+  // The exception's class and message, so that a missing message still names the failure.
+  static String describe(RuntimeException e) {
+    String name = e.getClass().getSimpleName();
+    return e.getMessage() == null ? name : name + ": " + e.getMessage();
+  }
+
   /**
-   * The page's bridge. JSON arguments are passed on as strings.
+   * The page's bridge. JSON arguments are passed on as strings. Each call returns null when it
+   * succeeds and otherwise a short description of the failure, since an exception thrown here
+   * reaches the page only as a generic error.
    */
   final class Bridge {
-    @JavascriptInterface public void setSession(String token, String server) {
-      Prefs.setSession(MainActivity.this, token, server);
+    @JavascriptInterface public String setSession(String token, String server) {
+      try {
+        Prefs.setSession(MainActivity.this, token, server);
+        return null;
+      } catch (RuntimeException e) {
+        return failed("setSession", e);
+      }
     }
 
-    @JavascriptInterface public void scheduleReminders(String json) {
-      Reminders.schedule(MainActivity.this, json);
+    @JavascriptInterface public String scheduleReminders(String json) {
+      try {
+        Reminders.schedule(MainActivity.this, json);
+        return null;
+      } catch (RuntimeException e) {
+        return failed("scheduleReminders", e);
+      }
     }
 
-    @JavascriptInterface public void prefetchAudio(String json) {
-      media.prefetchAudio(json);
+    @JavascriptInterface public String prefetchAudio(String json) {
+      try {
+        media.prefetchAudio(json);
+        return null;
+      } catch (RuntimeException e) {
+        return failed("prefetchAudio", e);
+      }
+    }
+
+    private String failed(String call, RuntimeException e) {
+      Log.e(BRIDGE, call + " failed", e);
+      return call + " failed: " + describe(e);
     }
   }
 }
